The list observer for the centre list repeats itself. The code that ends the list widget's spinner, flipping refreshFinished or loadMoreFinished depending on firstLoad, is copied word for word into both the error and the success callback. The loop that turns LiveNoticeBean rows into list items is also written twice, once for a first load and once for load-more. The same rule now lives in two places, so a fix to one copy can easily miss the other. Collapse each into one place without changing what the list shows or when the spinner ends.

Today onError and onSuccess both open with the same five-line branch. If viewModel.firstLoad is true it toggles uiObservables.refreshFinished, and otherwise it toggles uiObservables.loadMoreFinished. The toggle is the signal the list widget waits for to stop its refresh or load-more spinner, so both callbacks must do it, and must do it the same way. Further down in onSuccess, the first-load branch and the load-more branch each hold a for loop over response.getRows() that builds a CenterItemViewModel from viewModel and each row and adds it to viewModel.learnList. The two loops are identical. Only what happens before them differs: pageState is set and the list is cleared on a first load.

The weakness is duplication, not a wrong result. For example, if the spinner signal ever moves from a toggle to something else, both callbacks have to change together. It is also hard to see the real difference between the two load paths, because each path restates the same condition, rows non-null and non-empty, and the same loop.

I plan to give the spinner signal one private method, finishLoading, and call it from both callbacks right after dismissProgress, keeping the original order. For the rows I add a private appendRows that runs the loop once. In onSuccess I read response.getRows() into a local and compute hasRows once. The first-load block then shrinks to two things: set pageState to 2 or 1 from hasRows, and clear learnList when there are rows. After that block, a single "if (hasRows) appendRows(rows)" serves both paths. notifyDataSetChanged stays where it was, inside the success-code check, after the list work.

I could instead move the shared tail into the common path and keep the two if blocks as they are. That still repeats the rows check and leaves the loop in two places. I could also push finishLoading into DefaultObserver, but that class is shared with other observers and knows nothing about this view model's firstLoad. The spinner rule belongs to this observer, so the helper stays private here.

Order matters and I keep it. On a first load with rows, pageState is set to 2 before learnList is cleared, and the rows are added after that. That is the same order as now, because the pageState call comes first, the clear second and appendRows last. On a first load with no rows, pageState becomes 1, nothing is cleared and nothing is added, exactly as before. The null check on learnList before clear() stays. The add path still assumes a non-null list, as it does today, so a null list fails the same way it would now. Reading getRows() once instead of up to three times makes no difference for a plain getter, which this probably is.

Here is a concrete case. Take a first load where learnList holds 6 items and the response carries 3 rows and the success code. Today refreshFinished flips, pageState becomes 2, the 6 items are cleared, 3 are added, and learnItems is notified. After the change finishLoading flips refreshFinished, hasRows is true, pageState becomes 2, the list is cleared, appendRows adds 3, and notify runs, so the result is the same 3 items. A load-more with 6 items and 4 rows gives 10 items and a loadMoreFinished flip on both sides. A load-more with an empty row list adds nothing but still notifies learnItems, as the existing comment promises.

For a failed request, onError still calls super.onError(e), then dismissProgress, then the same flip through finishLoading. A response whose code is not the success code still only flips the flag and leaves the list and pageState alone, because all the list work stays inside the code check.

A test should fix the flag behaviour for each pair of callback and load type. It should check that onError and onSuccess each flip exactly one of the two flags, chosen by firstLoad. It should also check that a first load with rows gives pageState 2 and only the new items, that a first load without rows gives pageState 1 and keeps the old items, and that load-more appends in row order. Nothing outside the observer changes. CenterListViewModel keeps constructing it with "this", and the class header comment stays accurate.

@@ -25,6 +25,34 @@
     public void onError(Throwable e) {
         super.onError(e);
         viewModel.dismissProgress();
+        finishLoading();
+    }
+
+    @Override
+    public void onSuccess(BasicResponse<List<LiveNoticeBean>> response) {
+        viewModel.dismissProgress();
+        // 刷新UI
+        finishLoading();
+
+        if (response.getCode().equals(AppConfig.CODE_SUCCESS)) {
+            List<LiveNoticeBean> rows = response.getRows();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (viewModel.firstLoad) {
+                // A first load with rows sets pageState to 2 and replaces learnList. With no rows
+                // it sets 1 and keeps the old items.
+                viewModel.uiObservables.pageState.setValue(hasRows ? 2 : 1);
+                if (hasRows && viewModel.learnList != null) viewModel.learnList.clear();
+            }
+            // Load-more appends: 6 items plus 4 rows gives 10, and an empty response adds
+            // nothing but still notifies learnItems.
+            if (hasRows) appendRows(rows);
+            viewModel.learnItems.notifyDataSetChanged();
+        }
+    }
+
+    // Flips the flag that ends the list widget's spinner: refreshFinished on a first load,
+    // loadMoreFinished otherwise.
+    private void finishLoading() {
         if (viewModel.firstLoad) {
             viewModel.uiObservables.refreshFinished.set(!viewModel.uiObservables.refreshFinished.get());
         } else {
@@ -32,41 +60,10 @@
         }
     }
 
-    @Override
-    public void onSuccess(BasicResponse<List<LiveNoticeBean>> response) {
-        viewModel.dismissProgress();
-        // 刷新UI
-        if (viewModel.firstLoad) {
-            viewModel.uiObservables.refreshFinished.set(!viewModel.uiObservables.refreshFinished.get());
-        } else {
-            viewModel.uiObservables.loadMoreFinished.set(!viewModel.uiObservables.loadMoreFinished.get());
-        }
-
-        if (response.getCode().equals(AppConfig.CODE_SUCCESS)) {
-            if (viewModel.firstLoad) {
-                // A first load with rows sets pageState to 2 and replaces learnList. With no rows
-                // it sets 1 and keeps the old items.
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    viewModel.uiObservables.pageState.setValue(2);
-                    if (viewModel.learnList != null) viewModel.learnList.clear();
-                    for (LiveNoticeBean liveNotice : response.getRows()) {
-                        CenterItemViewModel learnItemViewModel = new CenterItemViewModel(viewModel, liveNotice);
-                        viewModel.learnList.add(learnItemViewModel);
-                    }
-                } else {
-                    viewModel.uiObservables.pageState.setValue(1);
-                }
-            } else {
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    // Load-more appends: 6 items plus 4 rows gives 10, and an empty response adds
-                    // nothing but still notifies learnItems.
-                    for (LiveNoticeBean liveNotice : response.getRows()) {
-                        CenterItemViewModel learnItemViewModel = new CenterItemViewModel(viewModel, liveNotice);
-                        viewModel.learnList.add(learnItemViewModel);
-                    }
-                }
-            }
-            viewModel.learnItems.notifyDataSetChanged();
+    private void appendRows(List<LiveNoticeBean> rows) {
+        for (LiveNoticeBean liveNotice : rows) {
+            CenterItemViewModel learnItemViewModel = new CenterItemViewModel(viewModel, liveNotice);
+            viewModel.learnList.add(learnItemViewModel);
         }
     }
 }
